The collector list dialog can only be dismissed with its Cancel button or the window's close box. Pressing Escape does nothing, even though keyboard users expect it to back out of a dialog. This is most noticeable because focus usually sits in the entry list, where people are already using the keyboard to move and select. Escape should end the dialog exactly as Cancel does: the caller should see the dialog as cancelled and stop waiting. This should hold for every entry type, including the one that has no select buttons.

The dialog builds its content in setScreen. It creates the list panel and the button panel, makes the runner thread, and wires the buttons to winActionHandler in setListeners. No key binding is added anywhere for Escape. JDialog has no built-in Escape behaviour, and a JList probably has none either. So while the list has focus, an Escape keystroke is simply dropped. The only ways out are the cancel button, which goes through the action handler's getCancelObject branch, and the close box, which the window handler turns into setCancel and terminate.

Here is how it goes today. A user opens the dialog for a collector whose entries are 'srv1%up^srv2%down'. The list shows 'srv1(up)' and 'srv2(down)', the user arrows down to 'srv2(down)' and presses Escape. Nothing happens. The calling code keeps blocking in waitForThread, because terminateThread is never set. With the change, the same keystroke presses the cancel button. The action handler takes the same branch a mouse click would take, the dialog is terminated and disposed, and waitForThread returns within about the one-second sleep of run.

I want Escape to do what the cancel button does, not a copy of it. The obvious shortcut would be to call setCancel and terminate directly, the way the window handler does. But the cancel branch of the action handler may do more than that, and if it changes later the two paths would drift apart. Calling cancel.doClick() from the key action fires a normal ActionEvent whose source is the cancel button. The handler's `object == parent.getCancelObject()` comparison then matches, and Escape cannot behave differently from a click. doClick also briefly shows the button pressed, which gives the user visible feedback.

The binding goes on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an entry in its action map. A KeyListener on the list would not work as well, because it only fires while that one component has focus. Once a button has been tabbed to, the keystroke would be lost again. A window-level binding works wherever focus is inside the dialog. The file already adjusts key bindings in setList, where it unregisters Ctrl+A on the list, so explicit keystroke handling fits its style. The action is an anonymous AbstractAction, so the imports need javax.swing.AbstractAction, javax.swing.JComponent and java.awt.event.ActionEvent. KeyEvent and KeyStroke are already imported.

The binding lives in a new private method, setEscapeKey, placed among the other setters. It is called at the end of setScreen, after setListeners. By then setGeneralPanel has created the cancel button and the handler is attached to it. That ordering matters, because doClick on a button with no listener would do nothing. The class header comment describes how the dialog ends, so it gains a sentence about Escape. That way the documented exits stay complete.

For edge cases, the cancel button exists for every entryType. The branch for 44 only leaves out selectAll and deSelectAll, so Escape works for that type too. The action reads the cancel field when the key is pressed, not when the binding is made. After nullifyObjects that field is null, so the action checks for null before using it, and it also skips a disabled button. A key event arriving after disposal is unlikely, but this keeps it harmless. The caller later checks isItCancelled. If the cancel branch sets the cancel flag, which is probably so since it is the dialog's own cancel path, Escape is reported as a cancel as well. That still has to be checked in the handler.

Nothing a caller uses changes. The getters, the constructor signature, setScreen, startThread, waitForThread and nullifyObjects keep their behaviour. The title, the size, the list contents and the button order are untouched, and no command text sent to the collector is affected.

A test should open the dialog, put focus in the entry list and send an Escape keystroke. It should check that the action handler receives an event whose source is getCancelObject(). Then it should check that waitForThread returns and that isItCancelled is true afterwards. A second case should repeat this with entryType 44 to show that the binding does not depend on the select buttons. A third should confirm that Escape sent with focus on the activate button still cancels rather than activating.

@@ -5,7 +5,8 @@
  * the list, the button row and the layout, creates the runner thread and attaches the handlers, so
  * it must run before startThread or waitForThread. The runner does no work of its own; it sleeps
  * until terminate sets the stop flag, and only then does waitForThread return. The handlers call
- * terminate on cancel, on window close or after a command is sent.
+ * terminate on cancel, on window close or after a command is sent. Pressing Escape anywhere in the
+ * dialog clicks the cancel button, so it ends the dialog exactly as a click on cancel would.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -16,11 +17,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -305,6 +309,26 @@
 
 // *****************************************************************************
 
+private void setEscapeKey(){
+
+ // Escape is bound on the root pane, so it works wherever the focus is inside the dialog. It
+ // clicks the cancel button rather than repeating its work, so the action handler receives the
+ // same event, with cancel as its source, that a mouse click would give.
+ getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "KYR_ESCAPE_CANCEL");
+ getRootPane().getActionMap().put("KYR_ESCAPE_CANCEL", new AbstractAction() {
+   public void actionPerformed(ActionEvent e) {
+    // cancel is read at key time; after nullifyObjects it is null and the key does nothing.
+    if (cancel != null && cancel.isEnabled()) {
+     cancel.doClick();
+    }
+   }
+ });
+
+}
+
+// *****************************************************************************
+
 private void setGeneralPanel(){
 
  generalPanel = new JPanel();
@@ -456,6 +480,9 @@
 		// Runs last because the buttons it wires up are created in setGeneralPanel.
 		setListeners();
 
+		// Comes after setListeners, so the cancel button Escape clicks already has its handler.
+		setEscapeKey();
+
 }
 
 // *****************************************************************************
